Starting a second progress run reuses the static state of the previous one. A cancel stays reported as cancelled, and the completion sentinel stays set, so the new run's timer can stop early. Every new panel should start from a clean state.

The panel keeps `progress`, `cancelled` and `processedText` in static fields, and the constructor never touches the first two. Once a run has been cancelled, `cancelled` stays true for good. The timer listener only ever sets it to true, and nothing sets it back to false. `progress` has the same problem. DryChess calls `setProgress(ProgressPanel.processCompleted)` at the end of a run, so the next run begins with `progress == -10` already in place. The timer's stop condition, `progress == processCompleted && task.done()`, then holds as soon as the new task reports done, without waiting for the caller to signal completion. `processedText` also keeps the previous run's text until the new snapshot replaces it.

I put the reset in the constructor, before the task is created and before `task.go()`. The task probably calls back into `setProgress(h)` while it runs, so resetting after `go()` could overwrite real progress values written by the running work. I considered making these fields per-instance instead. That would break callers that use `ProgressPanel.setProgress`, `ProgressPanel.processCompleted` and the static monitor, so the static design stays and only its lifetime gets fixed. The class comment says only one run is tracked at a time. I will add that each new panel resets the shared state, so the comment stays true.

Examples:
- Previous run cancelled: today the next panel starts with `cancelled == true` and `progress` at 0 (or -10 if the caller marked completion). With the reset, it starts with `cancelled == false` and `progress == 0`.
- Previous run finished normally: today `progress` is -10 when the new timer starts. With the reset it is 0, so the timer keeps polling until the caller sets the sentinel again.

Nothing else changes. A test should build two panels one after the other and check that `cancelled` is false and `progress` is 0 right after the second constructor returns. It should also check that the sentinel still stops the timer once set.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a LongTask under a ProgressMonitor that is polled once a second. Monitor, task and flags
- * are static, so only one run is tracked at a time.
+ * are static, so only one run is tracked at a time; each new panel resets the shared progress,
+ * cancel flag and processed text before its task starts.
  */
 public class ProgressPanel extends JPanel {
     public final static int ONE_SECOND = 1000;
@@ -41,6 +42,12 @@
 
     public ProgressPanel(DryChess C, String message, String frameTitle, int processLength) {
         super(new BorderLayout());
+        // Progress, cancel flag and text are static and outlive a run. Reset them before the
+        // task starts so a leftover processCompleted cannot let the timer stop as soon as the
+        // new task is done, and a leftover cancel does not mark this run as cancelled.
+        progress = 0;
+        cancelled = false;
+        processedText = "";
         task = new LongTask(C, message, processLength);
         // These are static fields assigned through the instance, so they are shared by every
         // ProgressPanel.
